When a mentioned user's nick does not appear in the display text, the mention helpers misbehave. One makes unrelated text at the start of the view clickable, or throws if that text is too short. The others throw outright. A mention that cannot be located should simply get no clickable nick, while the display text still appears or is returned and the other mentions keep working.

All three methods locate a mention by calling indexOf for "@nick " in the display text, and they treat a miss differently. parseSpan turns -1 into 0 and sets the UserNickSpan from the beginning of the text. Both parseDesc overloads hand -1 straight to setSpan, which rejects a negative start with an IndexOutOfBoundsException. Whether a miss happens often depends on how AtTextParser writes nicks into the display text, which still has to be checked. The fallback in parseSpan suggests that somebody expected it, though.

Take a mention with the nick bob, so the search string is "@bob ", five characters long. If the display text is "hello there", parseSpan currently puts bob's span over "hello", and a tap on an ordinary word acts as a tap on bob. If the display text is "hi", the range 0 to 5 runs past the end and setSpan throws. The parseDesc overloads ask for the range -1 to 4 in both cases and throw. With the new behaviour, parseSpan and the view form of parseDesc show "hello there" or "hi" with no span for bob, and the String form returns that same text.

For the two view forms I skip the mention when the index is negative. Copying the fallback to 0 into parseDesc would be the obvious way to make them agree, but it only swaps a crash for a wrong link, and it still crashes on short text. Skipping with continue, not leaving the loop, matters because the remaining mentions may well be found. The movement method and setText stay after the loop, so the view still receives the rewritten text even if no span is attached at all.

The String form needs no guard, because it has no use for the lookup. It builds a SpannableString, attaches spans and then returns toString(), which drops every one of them. The result is exactly what toDisplayTextWithSpace produced, so returning that directly gives the same string whenever the lookup works today, and removes the only step that throws on a miss. The context parameter becomes unused there, but I keep the signature so that existing calls still compile. The comment on this overload and the description at the top of the file both say that it builds spans, so they have to change too.

The message detail adapter and the comment popup holder both call parseSpan, and for nicks that are found they get the same spans as before. I leave one thing alone: two mentions of the same nick still share the first occurrence, which is a separate matter. Tests should pin down a missing nick with long and with short display text for all three methods, a mix of one missing and one found nick where only the found one carries a span, and the returned String for an ordinary mention.

@@ -1,8 +1,8 @@
 /*
  * Turns "@user" mentions in text into clickable nick spans. Each method extracts the mentions with
- * AtTextParser and rewrites the text into its display form. It then finds each "@nick " string in
- * that rewritten text and attaches a UserNickSpan over it. The TextView forms also install a
- * movement method so that the spans receive taps.
+ * AtTextParser and rewrites the text into its display form. The TextView forms then find each
+ * "@nick " string in that rewritten text, attach a UserNickSpan over it and install a movement
+ * method so that the spans receive taps. A nick that is not found there gets no span.
  */
 package com.beltetor.solo.utils;
 
@@ -40,10 +40,10 @@
                 // indexOf returns the first match, so two mentions of the same nick both put their
                 // span over that first occurrence.
                 int startIndex = (input.indexOf(userString));
-                // A nick missing from the display text falls back to index 0, so its span starts
-                // at the beginning of the text.
+                // A nick missing from the display text gets no span, since any other position
+                // would make unrelated text clickable.
                 if (startIndex < 0) {
-                    startIndex = 0;
+                    continue;
                 }
                 // Allow clicking of all @user's
                 spanText.setSpan(new UserNickSpan(context, atUser), startIndex, startIndex + userString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,6 +69,10 @@
                 AtUser atUser = atUsers.get(i - 1);
                 String userString = TextUtils.concat("@", atUser.userNick, " ").toString();
                 int startIndex = (input.indexOf(userString));
+                // As in parseSpan, a nick missing from the display text gets no span.
+                if (startIndex < 0) {
+                    continue;
+                }
                 // Allow clicking of all @user's
                 spanText.setSpan(new UserNickSpan(context, atUser), startIndex, startIndex + userString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -80,24 +84,14 @@
     }
 
     /**
-     * Builds the same spans but returns spanText.toString(), so the caller gets only the display
-     * text and no spans. When there are no mentions, the input comes back unchanged.
+     * Returns only the display text, without any spans. When there are no mentions, the input
+     * comes back unchanged.
      */
     public static String parseDesc(Context context, String input) {
         ArrayList<AtUser> atUsers = AtTextParser.extractAtUsers(input);
         if (ListUtils.isNotEmpty(atUsers)) {
-            input = AtTextParser.toDisplayTextWithSpace(input, atUsers);
-            SpannableString spanText = new SpannableString(input);
-            // Loop over each `user` and set the span accordingly
-            for (int i = atUsers.size(); i > 0; i--) {
-                AtUser atUser = atUsers.get(i - 1);
-                String userString = TextUtils.concat("@", atUser.userNick, " ").toString();
-                int startIndex = (input.indexOf(userString));
-                // Allow clicking of all @user's
-                spanText.setSpan(new UserNickSpan(context, atUser), startIndex, startIndex + userString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            return spanText.toString();
+            // A String carries no spans, so the nicks need not be located here.
+            return AtTextParser.toDisplayTextWithSpace(input, atUsers);
         } else {
             return input;
         }
